When an IS comparison has a level on one side and a member or a tuple on the other, evaluation stops with a runtime object type exception. The answer is not in doubt: a level is never the same thing as a member or a tuple. Such comparisons should give false, in either operand order, so that a query can test mixed objects without failing. Operand types that IS does not know should still be rejected.

The evaluation goes through a fixed list of pairings: tuple with tuple, level with level, member with member, then member with tuple in both orders. Whatever fits none of them reaches the final else and throws RunTimeObjectTypeException, and the method comment names level against member as an example. That puts two different situations together. One is an operand that IS has no notion of, where an error is right. The other is two operands it knows perfectly well that merely differ in kind, where the honest answer is no. The header already says that a missing operand gives false, so a plain negative is an accepted outcome here.

I want one more branch just ahead of the throw, true when one side carries the level bit 0x08 and the other carries a member bit, 0x10 or 0x04, or the tuple bit 0x40. Position matters, because a value may carry several type bits. If both sides share a kind, or can be read as member and tuple, an earlier branch has already taken them and compared them properly. By the time the new branch is asked, the level side has no reading in common with the other side, so false is correct and not a guess. Testing for the mix at the top would break that for values with more than one bit.

The simpler alternative is to replace the throw with false for everything. I reject it, because it would hide real mistakes: an operand of an unrelated type would quietly compare as unequal. Wrapping the level in something comparable, as is done for a member against a tuple, makes no sense either, since a level has no single member to stand for it. Two small private helpers that read the type bits keep the condition legible in both operand orders, and they take the value itself, so the bit tests stay in one place.

Take a first operand of type 0x08 and a second of type 0x10. Today no branch fits and the exception is thrown; with the new branch the result is a BooleanValue holding false. A tuple of type 0x40 against a level of type 0x08 goes the same way through the swapped half of the condition. A level against a value whose only bit is 0x01 matches neither half and still throws. The false result is stored in mResult and returned like the others.

Both comments that describe the throw become untrue for levels, so they have to be reworded together with the behaviour. Callers notice one thing only: these mixed pairs no longer raise an exception. Whether anything relies on catching it still has to be checked, though I think that is unlikely. The parser test expects "a IS b" to produce an IsFunction, and that is unaffected. Tests should pin level against member and level against tuple, each in both orders, a value with both level and member bits against a member, which must still be compared with equals, and an unknown type, which must still throw.

@@ -2,7 +2,8 @@
  * Implements the IS comparison. Both operands are evaluated, errors pass up, and a missing operand
  * gives false; otherwise the value-type bits pick how to compare. Two tuples, two levels or two
  * members are compared with equals. A member against a tuple is first wrapped in a one-member
- * AxisTuple so tuple equality applies. Any other pairing throws a runtime object type exception,
+ * AxisTuple so tuple equality applies. A level against a member or a tuple is false. Any other
+ * pairing throws a runtime object type exception,
  * and each result is also kept in mResult.
  */
 package com.zalnenex.mdx.compiler;
@@ -69,7 +70,8 @@
     /**
      * Branches are tried in order tuple-tuple, level-level, member-member, member-tuple,
      * tuple-member. A value carrying several type bits matches the first branch that fits both
-     * sides, and a mix such as level against member throws RunTimeObjectTypeException.
+     * sides. A level against a member or a tuple, in either order, that fits none of these gives
+     * false. Any other pairing throws RunTimeObjectTypeException.
      */
     public AbstractValue evaluate(EvaluationContext context)
                                                 throws CubeException
@@ -172,10 +174,35 @@
             // depend on operand order.
             mResult = new BooleanValue( tp1.equals(tp2));
         }
+        else if ((hasLevelType(value1) && hasMemberOrTupleType(value2)) ||
+                 (hasMemberOrTupleType(value1) && hasLevelType(value2)))
+        {
+            // A level is never the same object as a member or a tuple. Values that share a kind
+            // were already compared above, so what is left here is plain false.
+            mResult = new BooleanValue(false);
+        }
         else
             throw new CubeException.RunTimeObjectTypeException();
 
         return mResult;
+    }
+
+    /**
+     * True if the value type bits include a level (0x08).
+     */
+    private static boolean hasLevelType(AbstractValue value)
+    {
+        return (value.getValueType() & 0x08) != 0;
+    }
+
+    /**
+     * True if the value type bits include a member (0x10 or 0x04) or a tuple (0x40).
+     */
+    private static boolean hasMemberOrTupleType(AbstractValue value)
+    {
+        return (value.getValueType() & 0x10) != 0 ||
+               (value.getValueType() & 0x04) != 0 ||
+               (value.getValueType() & 0x40) != 0;
     }
 
 
